The fallback that turns an unspecified line height into 1.15 times the font size is written out twice, once in each text wrapper. If the factor or the unspecified check is ever changed, both copies must be kept in step by hand. There should be one shared definition, and both composables should keep behaving exactly as they do today.

Both AnnotatedAppText and AppText resolve the line height after decorating the modifier. Each checks `TextUnit.f(lineHeight) == 0L`. When that is true it calls `TextUnitKt.b(fontSize)` and builds the value with `TextUnitKt.h(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 1.15))`. Otherwise it passes `lineHeight` through unchanged. The two blocks are identical apart from their comments. The annotated one carries the worked example, and the plain one has only the one-line summary. This is the app's own typography rule, so it belongs in one place. A second copy can quietly drift, for example if someone tunes the factor in only one of them.

I will pull the rule into a static method on the class that takes `lineHeight` and `fontSize` and returns the resolved value. Its doc comment will carry the worked example that now sits inline. Each wrapper then shrinks to one line that initialises `resolvedLineHeight` from it, and the variable still feeds TextKt.c or TextKt.b exactly as before. A public static final method matches how every other helper in this class is declared. I am leaving the restart lambdas alone. They deliberately capture the raw `lineHeight`, so a rerun derives the height again from the current font size, and the helper keeps that working because it is called with whatever values the rerun brings. I also keep the comment in the annotated wrapper that says only the resolved value reaches the callee.

The `TextUnitKt.b(fontSize)` call has to move into the helper unchanged. It must run only on the derivation path, before the multiplication, because that is the current order and its effect on unusual units must stay the same. The dirty masks do not change. The lineHeight slot is still dropped when the flags are passed on, since the height may have been derived.

For example, a font size of 16 with no line height gives 16 × 1.15 = 18.4 in the font size's unit, both now and afterwards. An explicit line height of 20 gives 20 in both cases. A test should cover the helper's two branches, the unspecified case and the specified case. It should also check that both wrappers still hand the same resolved value to the callee.

@@ -306,19 +306,9 @@
             // together. The returned modifier replaces the caller's modifier for the rest of this
             // call.
             Modifier decorate = PreviewModifiers.decorate(modifier2, isSupported, background);
-            // An unspecified line height falls back to 1.15 times the font size.
-            long resolvedLineHeight;
-            // Example: with fontSize 16 and no lineHeight, the derived height is 16 × 1.15 = 18.4
-            // in the same unit as the font size. A lineHeight the caller sets is passed through
-            // unchanged.
-            if (TextUnit.f(lineHeight) == 0L) {
-                TextUnitKt.b(fontSize);
-                resolvedLineHeight = TextUnitKt.h(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 1.15));
-            } else {
-                // Only the resolved value goes to the callee; the restart capture below keeps the
-                // raw lineHeight.
-                resolvedLineHeight = lineHeight;
-            }
+            // Only the resolved value goes to the callee; the restart capture below keeps the raw
+            // lineHeight.
+            long resolvedLineHeight = resolveLineHeight(lineHeight, fontSize);
             // TextKt.c takes one more parameter, before onTextLayout, so the last two slots of
             // dirty1 must move up one slot, which is three bits.
             int shifted = dirty1 << 3;
@@ -585,14 +575,7 @@
             Function1<Modifier, Modifier> background = (Function1<Modifier, Modifier>) rememberedValue;
             startRestartGroup.O();
             Modifier decorate = PreviewModifiers.decorate(modifier2, isSupported, background);
-            // An unspecified line height falls back to 1.15 times the font size.
-            long resolvedLineHeight;
-            if (TextUnit.f(lineHeight) == 0L) {
-                TextUnitKt.b(fontSize);
-                resolvedLineHeight = TextUnitKt.h(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 1.15));
-            } else {
-                resolvedLineHeight = lineHeight;
-            }
+            long resolvedLineHeight = resolveLineHeight(lineHeight, fontSize);
             // dirty1 & 0x3ffff0 keeps the overflow through style slots (bits 4-21) in place and
             // drops bit 0 and the lineHeight slot, because the height may be derived. The final 0
             // marks no argument as omitted for the callee.
@@ -642,6 +625,20 @@
     }
 
     /**
+     * Resolves the line height both text wrappers pass to their callee. An unspecified line height
+     * falls back to 1.15 times the font size: with fontSize 16 and no lineHeight, the derived
+     * height is 16 × 1.15 = 18.4 in the same unit as the font size. A lineHeight the caller sets
+     * is returned unchanged.
+     */
+    public static final long resolveLineHeight(long lineHeight, long fontSize) {
+        if (TextUnit.f(lineHeight) == 0L) {
+            TextUnitKt.b(fontSize);
+            return TextUnitKt.h(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 1.15));
+        }
+        return lineHeight;
+    }
+
+    /**
      * Applies BackgroundKt.d to the given modifier, with a color from PreviewAssist.randomColor()
      * and 2 and null for the remaining arguments. AnnotatedAppText hands a remembered reference to
      * this function to PreviewModifiers.decorate.
